The code that puts a blurred bitmap behind a row's title lives in two places: the cached branch of the image listener and the end of the blur routine. The blur routine also quietly changes the view while returning a bitmap. One shared way of showing the blur is wanted, with blurring kept pure.

When the image is ready there are two paths to the same result. If `blurs` already holds a bitmap for the position, the listener builds a `BitmapDrawable` from `mContext.getResources()` and sets it as the background of `holder.viewBlur`. If not, the posted runnable calls `blur(bmap, holder.viewBlur)`. That method builds the same kind of drawable, sets it on the view it was handed, and also returns the bitmap so the runnable can cache it. So the code that shows a blur is written twice. The blur routine mixes drawing work with a change to the view, and its header comment has to explain that side effect.

I want one private helper that takes a view and a blurred bitmap and sets it as the view's background. Both paths will call it. `blur` then ends by returning the result of `FastBlur.doBlur(overlay, 6, true)` and never touches the view's background. Its header comment must drop the claim that it sets the background. I could keep `blur` as it is and have only the cached branch call the helper, but that leaves the hidden side effect in place and the two paths still read differently. Making the runnable call the helper itself puts both paths side by side in the listener.

The order of effects in the runnable does not change. The background is set first and the bitmap is cached next under the bind-time position. The stale-row check `holder.position != position` still runs before any capture. The cached branch still uses `containsKey` and `blurs.get(position)`, so the test and the value it shows are the same as today. A test should check that a fresh load and a cached rebind of the same position leave `viewBlur` with a background holding the same bitmap.

Take a 500x100 blur view at a position not yet cached. Today `blur` makes a 100x20 overlay, blurs it, sets it as the background and returns it. Afterwards `blur` returns that same 100x20 bitmap, and the runnable passes it to the helper and then puts it in `blurs`. Rebinding that position later finds it in the map, and the helper sets the identical bitmap, just as the inline code did.

@@ -133,7 +133,7 @@
                 // captured in a posted runnable that runs afterwards; a cached one is set
                 // directly.
                 if (blurs.containsKey(position)){
-                    holder.viewBlur.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), blurs.get(position)));
+                    setBlurBackground(holder.viewBlur, blurs.get(position));
                 }else {
                     holder.ivBackground.post( new Runnable() {
                         @Override
@@ -143,6 +143,7 @@
                             holder.ivBackground.buildDrawingCache();
                             Bitmap bmap = holder.ivBackground.getDrawingCache();
                             Bitmap blur = blur(bmap, holder.viewBlur);
+                            setBlurBackground(holder.viewBlur, blur);
                             // Cached under the bind-time position; setmItems clears the map.
                             blurs.put(position, blur);
                         }
@@ -154,7 +155,12 @@
         return convertView;
     }
 
-    // Draws the part of the image behind the view at 1/5 scale, blurs it and sets it as the view's background
+    // Shows a blurred bitmap as the view's background, whether freshly made or taken from blurs
+    private void setBlurBackground(View view, Bitmap blur){
+        view.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), blur));
+    }
+
+    // Draws the part of the image behind the view at 1/5 scale and returns it blurred; the view is not changed
     private Bitmap blur(Bitmap bmp, View view){
         // The overlay is a fifth of the view's measured size; a 500x100 view gives a 100x20
         // bitmap.
@@ -171,9 +177,7 @@
         // Puts the bitmap's bottom edge at y = view height; a 400 px capture behind a 100 px view
         // is drawn from y = -300.
         canvas.drawBitmap(bmp, 0, -(bmp.getHeight() - view.getHeight()), paint);
-        overlay = FastBlur.doBlur(overlay, 6, true);
-        view.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), overlay));
-        return overlay;
+        return FastBlur.doBlur(overlay, 6, true);
     }
     /**
      * Per-row view references kept in the row tag; position is the item the row shows now.
